A registro's geolocalizacion text is read twice, in two different ways, and the two readings disagree. A value written without a space after the comma, such as "40.4168,-3.7038", gets an address but no map marker. A point on the equator or the prime meridian gets a marker but no address lookup. A malformed value such as "abc,def" crashes the screen.

The screen should read the coordinates once and use that result for both the address and the map. Text that is malformed or out of range should show as plain text, with no crash and no marker.

The registro screen gets its position from a single extra, geolocalizacion, and parses that string twice. The first parse runs inside the non-solo branch of onCreate. It splits on "," and reads two floats into the locals lat and lon, and those decide whether CommonUtils.getDireccion is called. The second parse runs at the very end of onCreate. It splits on ", ", with a space, and reads two doubles into the fields latitud and longitud, which onMapReady later uses for the marker. The two separators are different, so one stored string can satisfy one parse and fail the other.

Take "40.4168,-3.7038" as the first example. Under the present lines the first split gives two parts, lat and lon become non-zero, and the address lookup runs. The second split, on ", ", finds no match and returns one part, so latitud and longitud stay 0. onMapReady then logs "Sin valores de localizacion" and draws nothing. The user sees an address and an empty map for the same record. "40.4168, -3.7038" works in both places only because Float.parseFloat ignores the leading space. That works by chance, not by design.

The zero checks disagree as well. The address lookup requires lat!=0 && lon!=0. The map skips only when both are 0. Take "0.0, -3.7". Under the present lines it gets a marker but no address lookup, even though it is a perfectly valid position. Neither parse catches NumberFormatException, so "abc,def" passes the length check of the first split and then throws out of onCreate. A missing geolocalizacion extra leaves geo_extra null. The first split then throws NullPointerException.

I want one reading of the string that both consumers share. The helper I have in mind is a small static method, leerCoordenadas. It takes the text, splits it on a bare ",", trims each part, parses each part as a double, and returns a two-element array, or null when the text cannot be used. Splitting on "," and trimming accepts both spellings that appear today. Parsing as double keeps the precision the map already uses. Both spellings still need exactly two parts, as both current parses already require.

The method also rejects values that cannot be a position. It returns null when the latitud is outside -90..90 or the longitud is outside -180..180. NaN needs an explicit check, because every comparison with NaN is false. Without that check, "NaN,NaN" would slip through the range test. "Infinity" fails the range check by itself. Malformed numbers are caught inside the helper, logged, and turned into null, so the activity no longer dies on bad stored data.

I also stop using 0,0 as the meaning of "no location" and add a boolean, hayUbicacion. It is set only when leerCoordenadas returns coordinates, or in solo_ubicacion mode when CommonUtils.ubicacionInicial is not null. onMapReady checks that flag instead of the two zero comparisons. The address lookup checks the same flag instead of lat!=0 && lon!=0. A real point at latitude 0 or longitude 0 then behaves like any other point. The comments on the fields, on the solo branch and in onMapReady describe the old sentinel, so they have to change too.

getDireccion has so far received floats, and its signature probably takes float parameters. I pass (float) latitud and (float) longitud. That compiles whether the method takes floats or doubles, and the lookup gets the same precision as before, since the old code parsed floats for it.

An alternative the code itself suggests is to keep both parses and simply make the second one split on "," too. That would fix the first example. It would still leave two independent code paths, the inconsistent zero checks and the uncaught exceptions. Parsing once and storing the result straight into latitud and longitud removes the trailing block of onCreate entirely. What remains of it is the existing rule: when geo_extra is empty, geoView gets geolocalizacion_inexistente. In solo_ubicacion mode geo_extra is still empty, so that text is still set there, exactly as now.

The map registration also deserves attention. getMapAsync is called near the top of onCreate, before the coordinates are filled in, and the existing comment admits that onMapReady reads whatever the fields hold when it runs. In practice the callback arrives later, but that is an ordering the code does not state. I move the getMapAsync call to the end of onCreate, after every branch has set latitud, longitud and hayUbicacion. The mapFragment lookup stays where it is, because it is a local in the same method. onMapReady then reads only final values by construction.

The missing-extra case gets a small guard as part of the parsing. A null geolocalizacion is treated as an empty string. The screen then shows the no-geolocation text, as it does when there are no extras at all, instead of crashing. The obtener_geo_etiqueta request is still sent with the raw geo_extra string. For every input that works today that string is unchanged, so the request the server receives stays the same. geoView still starts out with the raw text, is replaced by the looked-up address when one comes back non-empty, and can still be replaced by the labelled address in onProcessFinish.

Here is how the examples come out under the new lines. "40.4168,-3.7038" gives latitud 40.4168, longitud -3.7038 and hayUbicacion true. The address lookup runs and the map gets a marker at the same point. "0.0, -3.7" now gets both the lookup and the marker. "abc,def" and "95,10" give null, so geoView keeps the raw text and the map draws nothing. "1,2,3" has three parts and is rejected, as it is by both parses now.

In solo_ubicacion mode the behaviour for callers that open the screen only with that extra is unchanged, apart from the flag. When CommonUtils.ubicacionInicial exists its coordinates are used and hayUbicacion becomes true. Otherwise the map shows nothing. A stored initial location that happens to be exactly 0,0 would now get a marker, which is correct. For screens opened from the report list, every well-formed value that works today still gives the same address and the same marker.

The marker code, its title and the zoom at 75% of the maximum stay as they are. Only the guard in front of them changes. The log line after parsing now prints the double values and whether they were accepted, instead of the float locals that no longer exist.

A test should exercise leerCoordenadas directly, since it is static and touches no Android views. It should check both "1.5,2.5" and "1.5, 2.5" for {1.5, 2.5}. It should check null for "", for null, for "abc,def", for "1,2,3", for "NaN,NaN", for "91,0" and for "0,181". It should also check that the boundaries "90,180" and "-90,-180" are accepted.

@@ -45,11 +45,17 @@
     LinearLayout layoutDireccion;
     LinearLayout layoutMapa;
     /**
-     * These stay 0 when no coordinates are known; onMapReady treats 0,0 as no location and draws
-     * nothing.
+     * Coordinates of the registro, or of the initial location in solo_ubicacion mode. They only
+     * mean something when hayUbicacion is true; onMapReady draws nothing otherwise, so a real
+     * point on the equator or the prime meridian is shown like any other.
      */
     double latitud=0;
     double longitud=0;
+    /**
+     * True once latitud and longitud hold a usable position, read by leerCoordenadas or taken
+     * from CommonUtils.ubicacionInicial.
+     */
+    boolean hayUbicacion=false;
     boolean soloUbicacion=false;
 
     /**
@@ -129,10 +135,8 @@
 
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // The map callback is registered before latitud and longitud are filled in below;
-        // onMapReady reads whatever values they hold when it runs.
-        if (mapFragment!=null)
-            mapFragment.getMapAsync(this);
+        // The map callback is registered at the end of onCreate, once latitud, longitud and
+        // hayUbicacion hold their final values.
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if(actionBar!=null) {
@@ -169,26 +173,28 @@
                 activo=(boolean) extras.get("activo");
                 registroId=(String) extras.get("id");
 
-                float lat= 0;
-                float lon = 0 ;
                 geo_extra = (String) extras.get("geolocalizacion");
-                // First parse, splitting on "," only: "1.5, 2.5" gives two parts, and
-                // Float.parseFloat ignores the space; any other number of parts leaves lat and lon
-                // at 0.
-                String[] elements = geo_extra.split(",");
-                if (elements.length == 2) {
-                    lat = Float.parseFloat(elements[0]);
-                    lon = Float.parseFloat(elements[1]);
-                }
-                Logger.printLog(logPrefix+"lat:"+lat+" long:"+lon);
+                // A missing extra is treated like an empty one, which ends up showing the
+                // no-geolocation text.
+                if (geo_extra == null)
+                    geo_extra = "";
+                // The text is read once; the address lookup and the map both use this result,
+                // whether it was written as "1.5,2.5" or "1.5, 2.5".
+                double[] coordenadas = leerCoordenadas(geo_extra);
+                if (coordenadas != null) {
+                    latitud = coordenadas[0];
+                    longitud = coordenadas[1];
+                    hayUbicacion = true;
+                }
+                Logger.printLog(logPrefix+"lat:"+latitud+" long:"+longitud+" valida:"+hayUbicacion);
 
 
                 geoView.setText(geo_extra);
                 //si hay coordenadas buscamos la direccion
-                if (lat!=0 && lon!=0) {
-                    // The address lookup runs only when both values are nonzero; an empty result
-                    // keeps the raw coordinate text.
-                    String direccion = CommonUtils.getDireccion(this, lat, lon);
+                if (hayUbicacion) {
+                    // The address lookup runs only for usable coordinates; an empty result keeps
+                    // the raw coordinate text.
+                    String direccion = CommonUtils.getDireccion(this, (float) latitud, (float) longitud);
 
 
                     Logger.printLog(logPrefix+"La direccion es:" + direccion);
@@ -212,11 +218,12 @@
                 layoutMapa.setVisibility(View.GONE);
                 layoutDireccion.setVisibility(View.GONE);
 
-                // Without a stored initial location, latitud and longitud stay 0 and the map draws
+                // Without a stored initial location, hayUbicacion stays false and the map draws
                 // no marker.
                 if(CommonUtils.ubicacionInicial!=null) {
                     latitud = CommonUtils.ubicacionInicial.getLatitude();
                     longitud = CommonUtils.ubicacionInicial.getLongitude();
+                    hayUbicacion = true;
                 }
 
 
@@ -228,20 +235,14 @@
             }
         }
         Logger.printLog("GEO "+geo_extra);
-        // Second parse, into the doubles that the map uses, splitting on ", ": "1.5, 2.5" works,
-        // but "1.5,2.5" yields one part and leaves latitud and longitud unchanged. In
-        // solo_ubicacion mode geo_extra is empty, so control goes to the else branch.
-        if (geo_extra.length()>0)
-        {
-            String[] elements = geo_extra.split(", ");
-            if (elements.length==2) {
-                latitud = Double.parseDouble(elements[0]);
-                longitud = Double.parseDouble(elements[1]);
-                Logger.printLog(logPrefix+" latitud:"+latitud+" longitud "+longitud);
-            }
-        }
-        else
+        // In solo_ubicacion mode geo_extra is empty, so the no-geolocation text is set here too.
+        if (geo_extra.length()==0)
             geoView.setText(getString(R.string.geolocalizacion_inexistente));
+
+        // Registered only now, so onMapReady always sees the final latitud, longitud and
+        // hayUbicacion.
+        if (mapFragment!=null)
+            mapFragment.getMapAsync(this);
 
         }
 
@@ -286,8 +287,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
 
-        // 0,0 is the unset value of both fields, so nothing is drawn.
-        if (longitud==0 && latitud == 0) {
+        // Without a usable position nothing is drawn; 0,0 itself is a valid point.
+        if (!hayUbicacion) {
             Logger.printLog(logPrefix+"Sin valores de localizacion");
             return;
         }
@@ -307,6 +308,37 @@
 
 
 
+    }
+
+    /**
+     * Reads a geolocalizacion text of the form "latitud,longitud", with or without spaces around
+     * the comma. Returns {latitud, longitud}, or null when the text is null or empty, does not
+     * hold exactly two numbers, or the numbers fall outside -90..90 for latitud and -180..180 for
+     * longitud.
+     */
+    static double[] leerCoordenadas(String texto) {
+        if (texto == null)
+            return null;
+        String[] elements = texto.trim().split(",");
+        if (elements.length != 2)
+            return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(elements[0].trim());
+            lon = Double.parseDouble(elements[1].trim());
+        } catch (NumberFormatException e) {
+            Logger.printLog(logPrefix+"Coordenadas no numericas: "+texto);
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return null;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            Logger.printLog(logPrefix+"Coordenadas fuera de rango: "+texto);
+            return null;
+        }
+        return new double[]{lat, lon};
     }
 
     @Override
